Three things go wrong on the stopwatch screen. Pressing stop resets the progress bar but leaves the fragment's countdown timer running, so it can keep ticking against a reset bar. Pressing stop also leaves the start/pause icon as it was, so after stopping a running stopwatch it still shows the running state. Pressing the lap button while the stopwatch is paused or idle still sends a lap request.

Stop should end the countdown and show the idle icon, and lap presses should only count while the stopwatch runs. The three click handlers should also become readable, with the service action names defined once.

The binding wires three click listeners, and each one carries its whole behaviour inline inside an anonymous `DebouncingOnClickListener`. The start/pause listener is the longest. It reads `target.mChronometer.running`, flips the icon with `updatePlayIcon(!running)`, starts the service plainly when `start_time` is 0, and then always sends the START_PAUSE action. While `trackingEnabled` is set, it either resumes or pauses `chronoTimer`. The lap listener sends ADD_LAP unconditionally. The stop listener clears `paused`, sends STOP, resets the seek bar, turns tracking off and zeroes the stored first-lap length.

The stop path has a real gap. Nothing in it touches `target.chronoTimer`. If the stopwatch is running with tracking on, a live countdown timer exists; the start/pause branch only cancels it on pause. After a stop that timer keeps counting. Because `resetSeekBar()` runs while the timer is still alive, the next tick can repaint the bar that was just reset. The timer also survives into the next run. With `paused` now false, the next start calls `blinkSeekBarColors()`, which probably creates a fresh timer, while the old one may still be running. So stop needs to cancel the timer, drop it, and do so before the bar is reset.

The icon has the same kind of gap. The start/pause handler passes the stopwatch's new running state to `updatePlayIcon`: with `running` true before the click it passes false, and that is the paused/idle icon. Stop never calls it. Stopping a running stopwatch therefore leaves the "running" icon on screen, even though the next press of that button will start a new run. Calling `updatePlayIcon(false)` on stop gives the idle icon, which matches what the button now does. When the stopwatch was already paused, the icon is already in that state, so nothing visible changes.

The lap handler has its own comment saying only the service is told. It sends ADD_LAP whether or not the stopwatch runs. A lap while paused or before the first start has no meaning. The service may or may not ignore it, and that is something to check, but the fragment already knows the run state through `mChronometer.running`. I will have the lap click return early when that is false. I considered disabling the lap button visually instead. The binding cannot know the correct initial state, though. The running flag is probably restored later from the service, so a button disabled at bind time could stay wrong. Checking at click time reads the same field the start/pause click already trusts and has no such ordering problem.

Alongside these fixes, the handlers become hard to read. I will move the bodies into private methods on the binding: one each for start/pause, lap and stop, plus small helpers to resume, pause and cancel the countdown, and one to build the service intent. The anonymous listeners shrink to one call each and pass the constructor's `target`. I pass the fragment as a parameter rather than reading `this.target`, because `unbind` clears that field. The listeners are removed in `unbind` as well, but passing the parameter keeps the methods free of that ordering question. Private methods are fine to call from the anonymous inner classes.

The three action strings move into private static final constants and keep their exact values. The START_PAUSE and STOP strings sit under a `timers` package path while ADD_LAP sits under `stopwatch`. That looks odd, but the service matches on these values, so they stay character for character. The constants only stop the strings from being spelled out inline.

Inside the pause helper I will write the awkward `target.chronoTimer == null != true` test as `target.chronoTimer != null`. The two are equivalent: `==` and `!=` have the same precedence and group left to right, so the old form reads as "(timer is null) is not true". The rest of the pause logic stays as it is. It sets `paused` first, even without a timer, and it saves `millisRemaining` from `timeLeft()` and cancels only when the timer is not already paused. The resume helper also keeps its shape: it restarts an existing timer when `paused` is set, and otherwise calls `blinkSeekBarColors()`.

The cancel helper for stop cancels and nulls the timer when there is one. Cancelling a timer that was already cancelled by a pause should be harmless; it is probably a countdown-style cancel that simply does nothing the second time. Setting it to null matters because the resume path checks for null. A stop followed by a start then goes down the `paused == false` branch and calls `blinkSeekBarColors()`, the same as a first run, and no stale timer is left to restart. Assigning `target.chronoTimer` from the binding assumes the field is writable. The binding already writes `paused`, `trackingEnabled` and the view fields directly, so that is most likely the case.

The order inside stop matters. `paused` is cleared first, as today, and STOP is sent to the service. The countdown is cancelled next, then the icon is set, then the bar is reset and given the round cap, tracking is turned off, and the first-lap key is zeroed. The stored first-lap value and the reset-bar behaviour are unchanged, so the next run still measures and stores a new first lap, as the existing comment says.

Here is a worked example. The stopwatch is running, tracking is on and a live timer exists. Today, a stop press sends STOP, resets the bar, sets tracking false and leaves the timer ticking, and the icon still shows the running state. After the change, the same press sends STOP, cancels the timer and sets `chronoTimer` to null, shows the idle icon, then resets the bar and turns tracking off.

A second example: the stopwatch is paused and the lap button is pressed. Today an intent with the ADD_LAP action goes to the service. After the change, `mChronometer.running` is false and nothing is sent. A lap press while running behaves exactly as before.

The start/pause path keeps its behaviour exactly. `running` is still read before anything is sent. The plain service start still happens only when `start_time` is 0 and still comes before the action. `setButtonsVisible(true)` is still called in that case. The countdown is still adjusted only while `trackingEnabled` is set. The comments there move with the code and stay true. I will also extend the header comment to mention that stop now ends the countdown and sets the idle icon, and that lap presses are ignored unless the stopwatch runs. `unbind` needs no change: it still clears the same fields and listeners and still throws on a second call.

Tests should pin down several things. A stop while running with tracking on must leave `chronoTimer` null and the old timer cancelled, and `updatePlayIcon(false)` must be called. A lap click while not running must start no service, and while running must send exactly the ADD_LAP action. A start/pause click must still send START_PAUSE with an extra plain start when `start_time` is 0. A pause followed by a stop must leave `paused` false, so the next start goes through `blinkSeekBarColors()`.

@@ -2,7 +2,8 @@
  * Binds the stopwatch fragment's views and wires its start/pause, new-lap and stop clicks. Each
  * click sends an intent action to StopwatchNotificationService and then adjusts the fragment's
  * countdown state. The start/pause click toggles the icon and pauses or resumes the countdown; the
- * stop click resets the bar and clears the stored first-lap length. unbind clears the fields and
+ * stop click ends the countdown, shows the idle icon, resets the bar and clears the stored
+ * first-lap length. A lap click is ignored unless the stopwatch runs. unbind clears the fields and
  * listeners, and a second call throws.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.stopwatch;
@@ -32,6 +33,16 @@
   public View mNewLapView;
 
   public View mStopView;
+
+  // The stopwatch service matches on these exact action strings.
+  private static final String ACTION_START_PAUSE
+          = "com.garrerel.android.app.alarm.clock.activity.dash.timers.action.START_PAUSE";
+
+  private static final String ACTION_ADD_LAP
+          = "com.garrerel.android.app.alarm.clock.activity.dash.stopwatch.action.ADD_LAP";
+
+  private static final String ACTION_STOP
+          = "com.garrerel.android.app.alarm.clock.activity.dash.timers.action.STOP";
 
   public ClockWatchStopFragment_ViewBinding(final ClockWatchStopFragment target, View source) {
     super(target, source);
@@ -47,59 +58,7 @@
       @Override
       public void doClick(View p0) {
 
-        // Read before the service action, so it holds the state from before this click; the icon
-        // shows the opposite.
-        final boolean running = target.mChronometer.running;
-        target.updatePlayIcon(!running);
-
-        final Intent serviceIntent
-                = new Intent(target.requireActivity(),
-                StopwatchNotificationService.class);
-        final long startTime
-                = target.preferences.getLong("start_time", 0);
-
-        if (startTime == 0) {
-          // The stop and lap buttons are shown once the stopwatch starts.
-          target.setButtonsVisible(true);
-
-          // We start the stopwatch service, as well as sending
-          // the action to it.
-          target.requireActivity().startService(serviceIntent);
-        }
-
-        // The action is sent on every click, including the first, right after the plain service
-        // start.
-        serviceIntent.setAction("com.garrerel.android.app.alarm.clock.activity.dash.timers.action.START_PAUSE");
-        target.requireActivity().startService(serviceIntent);
-
-        // The countdown follows this click only while tracking; otherwise onLoadFinished starts
-        // it.
-        if(target.trackingEnabled) {
-          if (!running) {
-            // Resume: an existing paused timer restarts. With no pause recorded, blinking starts a
-            // countdown of the stored length.
-            if (target.paused) {
-              if (target.chronoTimer != null) {
-                target.chronoTimer.start();
-              }
-            }
-            else
-            {
-              target.blinkSeekBarColors();
-            }
-          } else {
-            // Pause: the flag is set even without a timer, so the next onLoadFinished also skips
-            // its restart.
-            target.paused = true;
-            // The remaining time is kept only for a live timer that is not already paused.
-            if (target.chronoTimer == null != true && !target.chronoTimer.isPaused())
-            {
-              target.chronoTimer.millisRemaining
-                      = target.chronoTimer.timeLeft();
-              target.chronoTimer.cancel();
-            }
-          }
-        }
+        onStartPauseClicked(target);
       }
     });
     target.mChronometer = Utils.castView(
@@ -111,12 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // We announce the lap click to the stopwatch service.
-        final Intent intent = new Intent(target.requireActivity(),
-                StopwatchNotificationService.class)
-                .setAction("com.garrerel.android.app.alarm.clock.activity.dash.stopwatch.action.ADD_LAP");
-        // Only the service is told; the fragment changes no state here.
-        target.requireActivity().startService(intent);
+        onNewLapClicked(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.stop, "field 'mStopButton' and method 'stop'");
@@ -125,22 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Stop clears paused, resets the bar and ends tracking. The stored first-lap length is set
-        // to 0, so the next run measures and stores a new one.
-        target.paused = false;
-        final Intent serviceIntent = new Intent(target.requireActivity(),
-                StopwatchNotificationService.class)
-                .setAction("com.garrerel.android.app.alarm.clock.activity.dash.timers.action.STOP");
-        target.requireActivity().startService(serviceIntent);
-
-        target.resetSeekBar();
-        target.mSeekBar1.setCircleStyle(Paint.Cap.ROUND);
-        target.trackingEnabled = false;
-        target.preferences.edit()
-                .putLong(target.firstLapTimeKey,0)
-                .apply();
-
-
+        onStopClicked(target);
       }
     });
     target.mSeekBar1 = Utils.castView(
@@ -171,4 +110,105 @@
 
     super.unbind();
   }
+
+  private static Intent newServiceIntent(final ClockWatchStopFragment target) {
+    return new Intent(target.requireActivity(), StopwatchNotificationService.class);
+  }
+
+  private void onStartPauseClicked(final ClockWatchStopFragment target) {
+    // Read before the service action, so it holds the state from before this click; the icon
+    // shows the opposite.
+    final boolean running = target.mChronometer.running;
+    target.updatePlayIcon(!running);
+
+    final Intent serviceIntent = newServiceIntent(target);
+    final long startTime
+            = target.preferences.getLong("start_time", 0);
+
+    if (startTime == 0) {
+      // The stop and lap buttons are shown once the stopwatch starts.
+      target.setButtonsVisible(true);
+
+      // We start the stopwatch service, as well as sending
+      // the action to it.
+      target.requireActivity().startService(serviceIntent);
+    }
+
+    // The action is sent on every click, including the first, right after the plain service
+    // start.
+    serviceIntent.setAction(ACTION_START_PAUSE);
+    target.requireActivity().startService(serviceIntent);
+
+    // The countdown follows this click only while tracking; otherwise onLoadFinished starts
+    // it.
+    if (target.trackingEnabled) {
+      if (!running) {
+        resumeCountdown(target);
+      } else {
+        pauseCountdown(target);
+      }
+    }
+  }
+
+  private void resumeCountdown(final ClockWatchStopFragment target) {
+    // Resume: an existing paused timer restarts. With no pause recorded, blinking starts a
+    // countdown of the stored length.
+    if (target.paused) {
+      if (target.chronoTimer != null) {
+        target.chronoTimer.start();
+      }
+    } else {
+      target.blinkSeekBarColors();
+    }
+  }
+
+  private void pauseCountdown(final ClockWatchStopFragment target) {
+    // Pause: the flag is set even without a timer, so the next onLoadFinished also skips
+    // its restart.
+    target.paused = true;
+    // The remaining time is kept only for a live timer that is not already paused.
+    if (target.chronoTimer != null && !target.chronoTimer.isPaused()) {
+      target.chronoTimer.millisRemaining
+              = target.chronoTimer.timeLeft();
+      target.chronoTimer.cancel();
+    }
+  }
+
+  private void cancelCountdown(final ClockWatchStopFragment target) {
+    // The countdown ends with the run, so no stale timer ticks against the reset bar or is
+    // restarted by the next start.
+    if (target.chronoTimer != null) {
+      target.chronoTimer.cancel();
+      target.chronoTimer = null;
+    }
+  }
+
+  private void onNewLapClicked(final ClockWatchStopFragment target) {
+    // A lap only counts while the stopwatch runs; clicks while paused or stopped are ignored.
+    if (!target.mChronometer.running) {
+      return;
+    }
+    // Only the service is told; the fragment changes no state here.
+    target.requireActivity().startService(
+            newServiceIntent(target).setAction(ACTION_ADD_LAP));
+  }
+
+  private void onStopClicked(final ClockWatchStopFragment target) {
+    // Stop clears paused, ends the countdown, shows the idle icon, resets the bar and ends
+    // tracking. The stored first-lap length is set to 0, so the next run measures and stores a
+    // new one.
+    target.paused = false;
+    target.requireActivity().startService(
+            newServiceIntent(target).setAction(ACTION_STOP));
+
+    cancelCountdown(target);
+    target.updatePlayIcon(false);
+
+    target.resetSeekBar();
+    target.mSeekBar1.setCircleStyle(Paint.Cap.ROUND);
+    target.trackingEnabled = false;
+    target.preferences.edit()
+            .putLong(target.firstLapTimeKey,0)
+            .apply();
+  }
 }
